In the Rivaah brides row, picking a tile makes the highlight jump. Both affected tiles are refreshed in full although only their dimming changes, and a tile tapped at the edge of the row stays partly cut off. If the row later receives a shorter list, the highlight can vanish because the remembered position no longer exists.

Picking a tile should fade the old and new tiles smoothly and bring the picked one to the middle of the row where the ends allow. After a data change, some tile should always be highlighted, falling back to the first. Tile-click events must stay as they are.

The adapter tracks its highlight as one integer, selectedPosition, and every visual consequence of that integer is produced by a full bind. When a tile is clicked, the listener calls notifyItemChanged for the old index, overwrites the field, and calls notifyItemChanged for the new one. Neither call says what changed, so RecyclerView has to assume that everything did.

That assumption has a cost on both rows. A full bind hands the tile data to the binding again through setData, sets the alpha, and then installs a new click listener. The data is the same object as before, so everything except the alpha is wasted. With the default item animator, a change without a payload is usually also shown as a cross-fade between two holders, which reads as a flicker on an image tile. Whether the fragment replaces that animator still has to be checked, but the redundant bind happens either way.

The alpha itself is set directly, to 1.0f for the selected tile and 0.5f for the others, with the title copying the image. Nothing in the adapter animates the move from one value to the other. I want the tile's own image and title to travel between these two values, which means the same holder has to survive the change.

RecyclerView has a mechanism for exactly this: a change payload. If I pass a marker object with notifyItemChanged, the three-argument onBindViewHolder receives it, and the default animator keeps the existing holder. I can then touch the alpha alone and leave the data and the listener as they are. The position has not moved, so the listener already installed still captures the right index.

The alternative would be to look up the two holders in the RecyclerView and change their views directly from the click. That avoids the payload, but it misses tiles that are off screen or sitting in a cache, and I would need a separate path for them. With the notification, a row that has no attached holder simply gets a full bind when it next appears, and that bind reads the current selectedPosition. I prefer to let RecyclerView decide which of the two applies.

For that reason the payload can only ever be an optimisation. RecyclerView is free to drop it, and it does so when a full update is pending for the same row. The new overload therefore handles the marker when it is present and otherwise goes to the superclass, which calls the ordinary two-argument bind. Both routes end in the same holder method, showHighlight, so the resting look cannot differ between them.

A fade also brings in a state that did not exist before: a view can be reused or picked again while its animation is running. If a full bind only set the alpha, the old animation would keep writing over it. So showHighlight first cancels whatever is running on the image and the title, and then either sets the alpha outright or starts a new fade. After the cancel the alpha stays where it was, so a quick second tap continues from the intermediate value instead of jumping.

Take tile 0 selected and a tap on tile 3. Under the present lines rows 0 and 3 both go through the whole bind, and their alphas become 0.5 and 1.0 in one step. Under the new ones both rows receive the highlight marker, setData is not called for them, and the image and title of row 0 go from 1.0 to 0.5 over 200 milliseconds while those of row 3 go from 0.5 to 1.0. The tile-click event still goes out once, after the index has been updated, with the same name, tile and filter.

Tapping the tile that is already selected deserves a thought. Today it notifies the same row twice and still posts the event. There is no alpha change to show in that case, so I skip the notifications when the index is unchanged. The event stays, because a receiver may rely on a repeated tap, and the centring stays too, since the user may have scrolled the selected tile towards an edge.

For the scrolling, smoothScrollToPosition on the RecyclerView would be the shortest answer. With a linear layout it normally scrolls only far enough to make the tile fully visible, which leaves the picked tile against the edge with no hint of what lies beyond it. Centring shows neighbours on both sides, which suits a row that one browses by tapping. A LinearSmoothScroller with its fitting calculation overridden does this in a few lines, and it still relies on the layout manager to stop at the ends of the content.

The arithmetic is easy to check. Say the row runs from 0 to 1080 and a tapped tile spans 960 to 1200, so it is cut off on the right. The middle of the row is 540 and the middle of the tile is 1080, so the calculation returns -540, meaning the tile has to move 540 pixels to the left. It comes to rest at 420 to 660 if there is enough content after it. For the first tile the row cannot scroll further back, so it simply stays at the start.

The scroller needs the RecyclerView, and the adapter holds no reference to it at present. The attach and detach callbacks are the proper source: I keep the reference while attached and clear it on detach, so the adapter does not hold on to a view it has left. The fragment builds the adapter with a list, the bus and its filter, and that constructor stays as it is, so nothing has to change on the calling side. A missing RecyclerView or layout manager means no scrolling and nothing worse.

The vanishing highlight comes from updateData, which swaps the list and leaves the index alone. With index 3 selected and a new list of two tiles, no position equals 3, so every tile binds at 0.5 and the row looks as if nothing were chosen. The new check puts the index back to 0 when it is at or beyond the new size, so the first tile is bright, just as it is on first show. An index that still fits is kept, as today. I considered following the selected object into the new list, but that depends on how tiles compare with each other, which this class has no say in. The fallback posts no event, because nobody tapped; whether the fragment should then show the first bride's content is something to check there.

A test should pin down that a move from 0 to 3 delivers payload binds to those two rows and sends one event, and that a full bind during a fade leaves exactly 1.0 or 0.5 on both the image and the title. It should also cover updateData with index 3: a list of two gives index 0, a list of four keeps 3, and an empty list gives 0 without failing. The centring is best checked on a laid-out row, with one tile in the middle of the content and one at each end.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of bride tiles from a caller-supplied list and tracks one highlighted
  * tile by index. Each bind dims every tile except the selected one and rebinds a click handler for
- * that position. A click moves the highlight, rebinds the old and new rows, and posts a tile-click
+ * that position. A click moves the highlight with a short fade on the old and new tiles, scrolls the
+ * new one towards the middle of the row, and posts a tile-click
  * event on the shared bus. The event carries the owning fragment's filter string so that only that
  * fragment reacts. Tile size is fixed when the holder is created, from the device width.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
@@ -30,6 +32,12 @@
 public class RivaahBridesRecycleAdapter extends
         RecyclerView.Adapter<RivaahBridesRecycleAdapter.BindingViewHolder> {
 
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final long FADE_DURATION_MS = 200L;
+    /** Marks a row change that concerns the highlight only, not the tile's data. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Held by reference and replaced wholesale by updateData; must be non-null, because
      * getItemCount calls size() on it.
@@ -38,10 +46,12 @@
     public RxBus mRxBus;
     public String multiInstanceFilter;
     /**
-     * Starts at 0, so the first tile shows at full opacity before any click; updateData does not
-     * reset it.
+     * Starts at 0, so the first tile shows at full opacity before any click; updateData keeps it
+     * while the new list still has that index and otherwise puts it back to 0.
      */
     public int selectedPosition = 0;
+    /** The row this adapter is attached to, or null while it is detached. */
+    private RecyclerView mRecyclerView;
 
     public RivaahBridesRecycleAdapter(List<HomeTileAssetItem> rivaahGridDataList,
                                       RxBus rxbus, String multiInstance) {
@@ -65,19 +75,34 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         HomeTileAssetItem currentData = mRivaahGridDataList.get(position);
         holder.mGridDataBinding.setData(currentData);
-        if (selectedPosition == position) {
-            holder.mGridDataBinding.ivRivaahBrides.setAlpha(1.0f);
-        } else {
-            holder.mGridDataBinding.ivRivaahBrides.setAlpha(0.5f);
-        }
-        // The title copies the image's alpha, so both fade together.
-        holder.mGridDataBinding.tvTitle.setAlpha(holder.mGridDataBinding.ivRivaahBrides.getAlpha());
+        holder.showHighlight(selectedPosition == position, false);
         // The listener is rebound on every bind, so the captured position always matches the item
         // now shown in this holder.
         onTileClick(holder.mGridDataBinding.container, mRxBus, currentData, multiInstanceFilter,
                 position);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The tile's data and click handler are still right; only the dimming changes.
+            holder.showHighlight(selectedPosition == position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
 
     private void onTileClick(View view, RxBus bus, HomeTileAssetItem tile, String filter,
                              int position) {
@@ -85,12 +110,7 @@
             @Override
             public void OnViewClicked(View view) {
                 if (tile != null) {
-                    // The old index is refreshed before it is overwritten; for example, if tile 0
-                    // is selected and tile 3 is clicked, rows 0 and 3 rebind, and row 0 drops to
-                    // 0.5 alpha while row 3 rises to 1.0.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    moveHighlight(position);
                     // The filter string lets the receiving fragment ignore clicks coming from
                     // other fragment instances on the same bus.
                     RxEventUtils.sendEventWithDataAndTypeAndFilter(bus, "event_rivaah_tile_click", tile,
@@ -100,6 +120,35 @@
         });
     }
 
+    /**
+     * Fades the old and new tiles and centres the new one; for example, if tile 0 is selected and
+     * tile 3 is clicked, tile 0 fades to 0.5 alpha while tile 3 fades to 1.0.
+     */
+    private void moveHighlight(int position) {
+        if (position != selectedPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+        }
+        centreTile(position);
+    }
+
+    /** Scrolls the tile to the middle of the row, as far as the row's ends allow. */
+    private void centreTile(int position) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public int getItemCount() {
         return mRivaahGridDataList.size();
@@ -107,6 +156,10 @@
 
     public void updateData(List<HomeTileAssetItem> homeTileAssetItemList) {
         mRivaahGridDataList = homeTileAssetItemList;
+        // A shorter list may no longer have the selected index; fall back to the first tile.
+        if (selectedPosition >= mRivaahGridDataList.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,5 +187,19 @@
             mGridDataBinding = gridDataBinding;
 
         }
+
+        /** Gives the image and the title the same alpha, so both fade together. */
+        private void showHighlight(boolean highlighted, boolean animate) {
+            float alpha = highlighted ? ALPHA_SELECTED : ALPHA_DIMMED;
+            for (View view : new View[]{mGridDataBinding.ivRivaahBrides, mGridDataBinding.tvTitle}) {
+                // A reused view may still be fading from an earlier highlight change.
+                view.animate().cancel();
+                if (animate) {
+                    view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+                } else {
+                    view.setAlpha(alpha);
+                }
+            }
+        }
     }
 }
